A style element's media attribute is judged too loosely. Every word in the attribute is checked on its own, so `not screen` and `not all` are treated as matching the screen. Meanwhile `not print` is rejected. A tab between queries hides the type that follows it, and a whitespace-only attribute is rejected although it means all media. A query made only of a feature condition, such as `(min-width: 100px)`, is rejected too.

The media attribute should be read query by query, using each query's media type. A leading `only` or `not` must be honoured, so that the sheet gets parsed or emptied for the right reasons.

The sheet factory in the lazy wrapper asks `isValidMediaType` whether to hand the element to the CSS service or to parse an empty string instead. That check returns true for a null or empty `media` attribute. Otherwise it splits the whole attribute at commas, spaces, `\r` and `\n` in one pass and accepts the element if any piece equals `all` or `screen`.

Because commas and spaces are separators in the same pass, query boundaries disappear. Every word of every query becomes a candidate media type. The qualifier `not` turns into a separate piece that is never treated as a negation, so `not screen` becomes the pieces `not` and `screen`, and the second one matches. The opposite case, `not print`, yields `not` and `print`, and neither matches, although that query applies to a screen.

Tabs and form feeds are not separators either. So `print,\tscreen` produces `print` and `\tscreen`, and the second piece fails the comparison. A value of a single space is not null or empty, so it goes past the early return. The split probably yields no pieces, and the method returns false, although a blank media list means all media.

I want to split at commas first and treat each piece as a query of its own. Each query is then cut at whitespace using a small shared set: space, tab, `\r`, `\n` and form feed. I pass the same `(short) 1` option the existing split uses, which presumably drops empty pieces, so the leading space after a comma does not produce an empty first token.

Within a query, a leading `only` is skipped. A leading `not` is skipped and remembered as a negation. The token after that is the media type. If that token starts with `(`, the query begins with a condition and its type is implicitly `all`. The query applies when the type match differs from the negation flag. Words after the type, such as `and` and feature expressions, are ignored, just as they are ignored today for `screen and (...)`.

I considered simply removing `not` from the candidate pieces in the current flat loop. That would still let any word anywhere count as a type, for example `print and screen`. It would also still reject `not print`, so the real fix is to stop losing the query boundaries.

The comparison against `all` and `screen` moves into a small static helper with the same `(short) 5` option. The early return now also accepts an attribute that trims to nothing, and `getMedia()` is read once into a local. The comment above the check is rewritten to describe the query-by-query rule and new examples.

A query that is only `not` or `only` has no type token and is skipped rather than indexed past its end. `not (color)` is treated as negated `all` and rejected. `print and screen` is now rejected, since its type is `print`. Callers that read or set `media` through the bindings see no difference; only which sheet the lazy factory builds changes. Tests should pin down `not screen` and `not all` as rejected, and `not print`, `only screen and (min-width: 100px)`, `print,\tscreen`, `(min-width: 100px)` and `" "` as accepted. `print` alone stays rejected and `print, screen` stays accepted.

Two traces show the effect. For `not screen` the present loop sees the pieces `not` and `screen` and returns true, so the element's own text is parsed. The new logic sees one query with the negation set and the type `screen` matching, so the negation turns it into false and an empty sheet is parsed. For `print,\tscreen` the present loop compares `print` and `\tscreen` and returns false. The new logic gets the queries `print` and `\tscreen`, cuts the second at the tab into `screen`, and returns true.

@@ -19,6 +19,7 @@
 @DOMObjectAttribute
 @DOMNameAttribute(name = "HTMLStyleElement")
 public class HTMLStyleElement extends HTMLElement implements ILinkStyle {
+    private static final char[] MEDIA_WHITESPACE = new char[]{' ', '\t', '\r', '\n', '\f'};
     private boolean disabled = false;
     private Lazy<IStyleSheet> styleSheet = new Lazy(new AsyncFunction() {
         @Override
@@ -88,18 +89,43 @@
         return styleSheet.getValue();
     }
 
+    private static boolean isAcceptedMediaType(String type) {
+        return StringExtensions.equals(type, "all", (short) 5) || StringExtensions.equals(type, "screen", (short) 5);
+    }
+
     private boolean isValidMediaType() {
-        // A missing or empty media attribute counts as accepted.
-        if (StringExtensions.isNullOrEmpty(getMedia())) {
+        // A missing, empty or whitespace-only media attribute counts as accepted.
+        String media = getMedia();
+        if (StringExtensions.isNullOrEmpty(media) || media.trim().length() == 0) {
             return true;
         }
 
-        // The media string is cut at commas, spaces and line breaks, and it is accepted when any
-        // piece matches "all" or "screen". For example, "print, screen" is accepted, while "print"
-        // alone is not.
-        String[] mediaQueries = StringExtensions.split(getMedia(), new char[]{',', ' ', '\r', '\n'}, (short) 1);
+        // The media string is cut at commas into queries, and each query is cut at whitespace.
+        // Only the media type of a query is compared with "all" or "screen": a leading "only" is
+        // skipped, a leading "not" negates the match, and the words after the type such as "and"
+        // or feature conditions are ignored. A query that starts with a condition has the implicit
+        // type "all". For example, "print, screen" and "not print" are accepted, while "print" and
+        // "not screen" are not.
+        String[] mediaQueries = StringExtensions.split(media, new char[]{','}, (short) 1);
         for (String query : mediaQueries) {
-            if (StringExtensions.equals(query, "all", (short) 5) || StringExtensions.equals(query, "screen", (short) 5)) {
+            String[] tokens = StringExtensions.split(query, MEDIA_WHITESPACE, (short) 1);
+            if (tokens.length == 0) {
+                continue;
+            }
+            int index = 0;
+            boolean negated = false;
+            if (StringExtensions.equals(tokens[0], "only", (short) 5)) {
+                index = 1;
+            } else if (StringExtensions.equals(tokens[0], "not", (short) 5)) {
+                negated = true;
+                index = 1;
+            }
+            if (index >= tokens.length) {
+                continue;
+            }
+            String type = tokens[index];
+            boolean matches = type.startsWith("(") || isAcceptedMediaType(type);
+            if (matches != negated) {
                 return true;
             }
         }
